The number dialog always opens with an empty field, even when the setting it edits already has a value. To change a value slightly, the user has to remember the current number and type it again. Pressing OK on the untouched field sends -1, which is an odd result for someone who only wanted to look. The screen that opens the dialog should be able to pass in the current value, so the field starts with it. Typing should replace it, and OK alone should keep it. Callers that pass nothing should behave exactly as today.

Today onCreateDialog inflates the layout, finds value_edit_text and hands it to the AlertDialog without touching its contents. The field therefore always starts blank. When OK is pressed, the text goes through Integer.parseInt, and an empty string throws NumberFormatException. The listener then receives digit -1 together with the tag read from the arguments. Nothing in the class lets a caller say what the value currently is, so the dialog has no way to show it.

The settings fragment builds the dialog with getInstance(this) and then calls setListener(this). The listeners already live in fields rather than in the arguments, and setRetainInstance(true) is there so those fields survive re-creation. The current value is the same kind of per-instance state, so I'll treat it the same way. I'll add a public setter next to setListener, plus a getInstance overload that takes the value for callers who prefer one call.

I don't want to put the value in the arguments. The fragment probably sets its own arguments bundle after getInstance, carrying APP_ALARM_TYPE_VALUE_KEY. If the factory wrote a bundle of its own, that later setArguments would replace it, or the two would fight over it. A new key would also have to live in ConstantStorage, which is shared storage I'd rather not extend for a detail of this dialog. A field avoids both problems and keeps getInstance(this) and setListener(this) working unchanged.

The class already uses -1 to mean "no number", so a negative initial value means "none" as well. I'll add a private NO_INITIAL_VALUE constant set to -1, and the setter folds any negative input into it. The new field defaults to that constant. A caller that never calls the setter therefore gets exactly today's empty field and the same -1 on an empty OK.

When there is a value, onCreateDialog puts String.valueOf(initialValue) into the field and calls selectAll(). With the text selected, the first key the user types replaces it instead of appending to it. Digits typed after "5" would otherwise give "512" rather than "12".

There is one edge case with re-creation. On rotation the retained fragment builds a fresh dialog. The EditText then probably gets back whatever the user had typed through the dialog's saved view state. If I set the initial text unconditionally, I would overwrite that input with the original number. So I only fill the field when savedInstanceState is null, which is the first creation, and I leave a short comment explaining why. The class comment also changes, because "-1 when the field is empty" is no longer the whole story for a fresh dialog. It should say that a given current value starts out filled in and selected.

Some examples. With setInitialValue(5) and OK pressed at once, the field holds "5", parseInt gives 5, and the listener gets digit 5 instead of -1. If the user types 12 over the selection, the result is 12. If the user clears the field and presses OK, parsing fails and the result is still -1, as before. With setInitialValue(-3), or no call at all, the field is empty and OK gives -1, exactly as it does now.

A test should pin down three things. A fresh dialog with a value of 5 shows "5" with the whole text selected. A dialog without a value still reports -1 on OK. Re-creating the dialog after the user has typed keeps the typed text rather than resetting it to the initial value.

@@ -13,7 +13,9 @@
 
 /**
  * Asks for one number. OK hands it back with the tag from the arguments (-1 when the field is
- * empty or not a number); what the number means is up to the listener.
+ * empty or not a number); what the number means is up to the listener. When a current value has
+ * been given, the field opens with it already filled in and selected, so typing replaces it and
+ * OK alone keeps it.
  */
 public class ValueEditDialog extends DialogFragment {
 
@@ -26,8 +28,11 @@
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
+    private static final int NO_INITIAL_VALUE = -1;
+
     private UpdateInterfaceListener updateInterfaceListener;
     private ValueEditDialogListener listener;
+    private int initialValue = NO_INITIAL_VALUE;
 
     public static ValueEditDialog getInstance(UpdateInterfaceListener updateInterfaceListener) {
         ValueEditDialog dialog = new ValueEditDialog();
@@ -35,8 +40,23 @@
         return dialog;
     }
 
+    public static ValueEditDialog getInstance(UpdateInterfaceListener updateInterfaceListener,
+                                              int initialValue) {
+        ValueEditDialog dialog = getInstance(updateInterfaceListener);
+        dialog.setInitialValue(initialValue);
+        return dialog;
+    }
+
     public void setListener(ValueEditDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the field with the value the setting has now when the dialog first opens. A negative
+     * value leaves the field empty, as it is when this is never called.
+     */
+    public void setInitialValue(int initialValue) {
+        this.initialValue = initialValue < 0 ? NO_INITIAL_VALUE : initialValue;
     }
 
     @Override
@@ -46,6 +66,11 @@
         String tag = getArguments().getString(ConstantStorage.APP_ALARM_TYPE_VALUE_KEY);
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_value_edit, null);
         EditText valueEditText = dialogView.findViewById(R.id.value_edit_text);
+        if (savedInstanceState == null && initialValue != NO_INITIAL_VALUE) {
+            // Only on first creation: after re-creation the field keeps what the user typed.
+            valueEditText.setText(String.valueOf(initialValue));
+            valueEditText.selectAll();
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
